The printer picker only ever lists printers of the POS print type, because the filter is fixed inside the dialog. Other screens that need the user to pick a printer of another print type, or of several types, cannot reuse this dialog and would have to copy it. Callers should be able to choose which print types appear, and the list should follow that choice even when it is made after the dialog has been shown. Existing callers that set nothing must keep getting exactly the POS printers they get today. A dialog instance that is reused must not keep a previous caller's choice.

Today `onStartRepeat` clears `allPrinter` and the cell manager, walks `getAllDataListNotDelete()` of the printer device table, and keeps only rows where `data.getPrintType() == ApplicationConfig.DEVICE_PRINT_TYPE_POS`. The inline comment says this is "打印类型为1". The kept rows go through `initPrinter`, which loads them into `printerFlowManager` and re-initialises the pager. The print type is hard-coded in that loop, so the dialog can only ever offer POS printers. The class comment at the top of the file says the same thing.

The one known caller opens the dialog with `CateDialogHelper.showDialog(SelectPrinterController.class)` and chains `setSelectPrinterListener` onto the returned controller. This shapes the design. A caller can only configure the controller after `showDialog` has handed it back, and by then `onStartRepeat` has probably already run and filled the grid. A setting that is only read inside `onStartRepeat` would therefore come one showing too late. To work, the setter has to re-filter and reload the grid itself.

I want a public setter that takes one or more print types as varargs ints and returns the controller, so it can sit in the same chain as the listener setter. It stores a defensive copy of the array. Null or an empty array means "back to the default". The default is a shared constant array holding only `DEVICE_PRINT_TYPE_POS`, so a caller that never calls the setter sees what it sees today. I compare with `==` against each stored int, just as the present line does against the constant. Whatever `getPrintType()` returns, the comparison behaves as it does now.

To let both `onStartRepeat` and the setter rebuild the list, I move the clear, filter and `initPrinter()` sequence into a private method. `onStartRepeat` calls it after `super.onStartRepeat()`. The setter calls it when `printerFlowManager` is non-null, which means `onCreate` has run and `allPrinter` exists too. If the setter is somehow called before creation, it only stores the types and the first `onStartRepeat` picks them up. The membership test moves into a small helper that loops over the stored types. For one or two types that is simpler and cheaper than building a set.

I considered letting callers pass their own predicate over `PrinterDeviceData`. It is more general, but nothing here suggests filtering on anything except print type, and the existing code already speaks in terms of print-type constants from `ApplicationConfig`. Int types keep the call sites short and match what a caller already holds. I also considered a subclass per print type, but that would duplicate the FXML binding and the pager for a one-line difference.

The controller is created once (`onCreate`) and reused across showings (`onStartRepeat`), so the chosen types would otherwise leak into the next caller. The existing caller sets no type and would suddenly see a previous caller's printers. I reset to the default when the dialog is closed through `sure` or `cancel`, which are the two close paths in this class. In `sure` I reset right after `close()` and before invoking the listener. In `cancel` I reset after the grid is cleared. If the dialog can also be dismissed by some other route in the base dialog class, that path would not reset. That still has to be checked, and the setter's doc states that the reset happens on confirm or cancel.

I did not choose to reset at the top of `onStartRepeat`. If `showDialog` turns out to run `onStartRepeat` later than it returns, for example through a deferred UI call, that reset would wipe a type the caller had just set. Resetting on close avoids depending on that ordering.

For an example, take a table holding three undeleted printers: A with type 1 (the POS value per the comment), B with another type value, and C with type 1. Today, opening the dialog loads A and C. With the new code, a caller that sets nothing still gets A and C, because the default array holds only the POS constant. A caller that passes B's type after `showDialog` triggers an immediate reload. `allPrinter` and the grid are cleared, only B passes the membership test, and the pager is re-initialised over one cell. A caller that passes both values gets A, B and C in the order the table returns them, the same order the present loop keeps. After the user confirms B, the types go back to the default, so the next plain open shows A and C again.

Nothing else about the dialog changes. `sure` still shows the toast "请选择一个打印机" and stays open when nothing is selected. It still closes before calling the listener. `cancel` still clears the grid. The page size `MAX_PRINTER_NUM` and the pager wiring are untouched. Reloading through the setter clears the manager first, so any selection made before the call is dropped. That is right, because the selected printer may no longer be in the list.

One edge case is a type value that matches no printer. The grid is then simply empty, which is what the present code would show if no POS printers existed. Pressing confirm in that state gives the existing "please select" toast. Passing the same type twice makes the helper return on the first match, so no printer appears twice, since each row is tested once. Mutating the caller's array after the call has no effect because of the clone. The shared default array is never written to.

The class comment at the top claims the dialog shows POS printers. I rewrite it to say it shows the configured print types with POS as the default, that a late setter call reloads the grid, and that the types reset on confirm or cancel. The inline comments in the moved loop also change from "type 1" to "one of the configured types".

A test should pin down several things. Opening the dialog without configuration lists exactly the POS printers. Setting another type after the dialog is shown replaces the visible cells without reopening. Setting several types lists their union in table order. Null and an empty array both fall back to POS. After confirming or cancelling, a fresh open without configuration lists POS printers again. The existing test that waits for this dialog in the pay-first flow should keep passing unchanged, since it relies on the default.

@@ -1,8 +1,10 @@
 /*
- * Shows the printers of POS print type as a paged single-select grid and passes the chosen printer
- * to a listener. onCreate builds the cell manager and pager once. Each onStartRepeat call
- * refilters the printer table into allPrinter and reloads the grid, so the list follows the
- * current table data.
+ * Shows the printers of the configured print types (POS print type by default) as a paged
+ * single-select grid and passes the chosen printer to a listener. onCreate builds the cell
+ * manager and pager once. Each onStartRepeat call refilters the printer table into allPrinter
+ * and reloads the grid, so the list follows the current table data. Setting the print types
+ * after the dialog is shown reloads the grid at once; the types go back to the default when the
+ * dialog is confirmed or cancelled.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -45,6 +47,10 @@
     private SelectPrinterListener listener;
     //所有打印机
     private List<PrinterDeviceData> allPrinter;
+    //默认只显示POS打印类型的打印机
+    private static final int[] DEFAULT_PRINT_TYPES = {ApplicationConfig.DEVICE_PRINT_TYPE_POS};
+    //当前需要显示的打印类型
+    private int[] printTypes = DEFAULT_PRINT_TYPES;
 
     @Override
     protected void onCreate() {
@@ -59,18 +65,7 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        //清空所有打印机数据
-        allPrinter.clear();
-        printerFlowManager.clear();
-        //获取打印类型为1的打印机
-        for(PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()){
-            // Only printers whose print type equals DEVICE_PRINT_TYPE_POS are kept; deleted rows
-            // are already excluded by the query.
-            if(data.getPrintType() == ApplicationConfig.DEVICE_PRINT_TYPE_POS){
-                allPrinter.add(data);
-            }
-        }
-        initPrinter();
+        loadPrinters();
     }
 
     @FXML
@@ -80,6 +75,7 @@
             // Closes before the callback; without a selection a toast is shown and the dialog
             // stays open.
             close();
+            resetPrintTypes();
             if(listener != null){
                 listener.onConfirm(currPrinter);
             }
@@ -95,6 +91,7 @@
         // Cancel also clears the grid, while sure does not; the next onStartRepeat clears it in
         // either case.
         printerFlowManager.clear();
+        resetPrintTypes();
     }
 
     public interface SelectPrinterListener{
@@ -103,6 +100,32 @@
 
     public void setSelectPrinterListener(SelectPrinterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要显示的打印类型，未设置时只显示POS打印类型的打印机。
+     * 传入null或空数组时恢复默认。对话框已经创建时会立即按新类型刷新列表。
+     * 点击确定或取消关闭对话框后恢复默认类型。
+     * @param types 打印类型
+     * @return 当前控制器，便于链式调用
+     */
+    public SelectPrinterController setPrintTypes(int... types){
+        if(types == null || types.length == 0){
+            printTypes = DEFAULT_PRINT_TYPES;
+        }
+        else{
+            printTypes = types.clone();
+        }
+        //对话框已创建时立即刷新打印机列表
+        if(printerFlowManager != null){
+            loadPrinters();
+        }
+        return this;
+    }
+
+    //恢复默认打印类型
+    private void resetPrintTypes(){
+        printTypes = DEFAULT_PRINT_TYPES;
     }
 
     //初始化打印机
@@ -120,6 +143,34 @@
         return allPrinter;
     }
 
+    /**
+     * 按当前打印类型重新筛选打印机并刷新表格
+     */
+    private void loadPrinters(){
+        //清空所有打印机数据
+        allPrinter.clear();
+        printerFlowManager.clear();
+        //获取打印类型符合条件的打印机
+        for(PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()){
+            // Only printers whose print type is one of printTypes are kept; deleted rows
+            // are already excluded by the query.
+            if(isWantedPrintType(data)){
+                allPrinter.add(data);
+            }
+        }
+        initPrinter();
+    }
+
+    //打印类型是否在当前需要显示的类型中
+    private boolean isWantedPrintType(PrinterDeviceData data){
+        for(int type : printTypes){
+            if(data.getPrintType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
